The documented contract of ConfigService misleads implementers and callers in two places. The local-request check never says what its argument or result means, and the organization lookup takes a bare "id" and wrongly suggests nothing else needs an argument. Both should be stated correctly, with behaviour unchanged.

ConfigService is an interface, so what can be wrong here is the contract it states, not executable logic. The comment on isLocalRequest is the fragment "is request from local address", which does not say whose address clientAddress is or which boolean means yes. The comment on getOrgConfiguration describes the shape of the interface instead of the method. It calls itself the only accessor here that takes an argument, although isLocalRequest takes one too, and it says the result depends on an id without saying what the id identifies.

I want to correct the contract where it is declared, because more than one class implements this interface and each would otherwise have to guess. For the organization lookup I also rename the parameter from id to orgId. The server-side implementation already uses that name, and the return type OrgConfiguration points the same way. Java does not bind callers or implementers to an interface's parameter names, so existing code keeps compiling. I leave the method names, types and the final modifier on clientAddress alone.

Take isLocalRequest("127.0.0.1"). Under the present comment a reader has to infer that true means local; the new text says so, and says the argument is the client's address, not the server's. I do not list which addresses count as local, since that is the implementation's decision. For getOrgConfiguration, calls with "orgA" and "orgB" are today only said to give results that depend on the id. The new text says the id selects an organization and that a result obtained for "orgA" is not to be used for "orgB".

I deliberately do not promise anything about an unknown or null organization id. The present comment is silent on it, and the implementations still have to be checked before a rule is written down. No runtime result changes, so no new behavioural test is needed; compiling the existing implementations and callers against the interface is the useful check.

@@ -8,7 +8,13 @@
 public interface ConfigService {
 	
     /**
-     * is request from local address
+     * Tells whether a request comes from a local address. What counts as
+     * local is decided by the implementation.
+     *
+     * @param clientAddress the address of the client that sent the request,
+     *        not the address of this server
+     * @return <code>true</code> if the client address is local,
+     *         <code>false</code> otherwise
      */
     public boolean isLocalRequest(final String clientAddress);
 
@@ -88,7 +94,12 @@
     public ConfigurationGeoMap getConfigurationGeoMap();
 
     /**
-     * The only accessor here that takes an argument; the result depends on the given id.
+     * to get the reference of OrgConfiguration for one organization.
+     * Unlike the other configuration objects here, the result belongs to the
+     * given organization and must not be used for a different one.
+     *
+     * @param orgId the id of the organization whose configuration is wanted
+     * @return the configuration of that organization
      */
-    public OrgConfiguration getOrgConfiguration(String id);
+    public OrgConfiguration getOrgConfiguration(String orgId);
 }
